Tar archives and files compressed with gzip, bzip2 or xz are not recognised as archives. Zip, rar, jar and 7z each have a type code and count as compressed, but a file such as `backup.tar.gz` gets no archive type and is treated like any unknown file.

Please recognise `tar`, `gz`, `tgz`, `bz2`, `tbz2`, `xz` and `txz`. Each format should have its own type code and count as a compressed type, and each extension should resolve to a fixed, specific MIME type that does not depend on the platform's table. Results for all other extensions and existing type codes must stay the same.

The archive support here rests on three things: a type constant per format, an entry per extension in `mExtTypeMap` and `mAdditionalMimeTypeMap`, and the check in `isCompressType`. All three cover zip, rar, jar and 7z, with `ozip` as an alias for zip. The tar family is in none of them. `isCompressType` compares its argument with exactly four codes, so there is no value a tar or gzip file could carry today that would make it return true.

Take `backup.tar.gz`. Its extension is most likely taken from the last dot, so the key is `gz`, and the run of archive entries in `mExtTypeMap` ends at `7z`. The lookup then probably falls through to a MIME-based guess, which has nothing specific for an `application/` type, and ends at the unknown code, 0x00000001. `isCompressType(0x00000001)` is false. With the new entries, `gz` maps straight to `GZ_TYPE`, which is 0x70000015, and `isCompressType(0x70000015)` is true. A plain zip shows the other side: `ZIP_TYPE` is 0x20000000 and gives true both before and after.

The cheapest fix would be to map the new extensions to `ZIP_TYPE`, as `ozip` already does. I don't want that, because a caller that sees `ZIP_TYPE` may reasonably open the file with a zip reader, and a tar or xz file would fail there. Rar, jar and 7z already have codes of their own, so separate codes for tar, gzip, bzip2 and xz follow the existing pattern. They also let a caller choose a tool or an icon per format.

For the values I continue in the 0x70000000 range that `XMIND_TYPE` (0x70000007) already uses, taking 0x70000014 to 0x70000017. These values only have to be distinct, because the codes are compared for equality and not masked. `XMIND_TYPE` itself already shares low bits with smaller codes, so the new ones bring no new kind of overlap. Any code elsewhere that keeps its own list of type numbers should still be checked for a clash, though I expect none.

The short names need a decision. `tgz`, `tbz2` and `txz` are tar files inside a compression stream, and I give them the code of the outer compression. That way `backup.tgz` and `backup.tar.gz` get the same type, even though only the last extension of the second name is likely to be looked at. The consequence is that `GZ_TYPE` does not promise a tar inside: a lone `log.txt.gz` gets the same code. It is still a compressed file, so `isCompressType` gives the right answer for it.

I also put the seven extensions in `mAdditionalMimeTypeMap`, beside the zip, jar and 7z entries. The platform's table can differ between releases, and for `tgz` it may well return a different string from the one for `gz`. With fixed entries, both give `application/gzip`, and tar, bzip2 and xz get `application/x-tar`, `application/x-bzip2` and `application/x-xz`. This is a visible change for anyone who asks for the MIME type of such a file, and the task asks for it.

In `isCompressType`, eight equality tests joined by `||` would be hard to read, so a `when` with the codes listed in one branch is clearer and returns the same result for the four old codes. On the caller side, `UriHelper` and `TransferDockUtil` both call `getTypeFromPath`, and both will now receive one of the new codes for these files. A `when` with a default branch probably treats them as it treats the unknown code. What does need checking is any caller that offers extraction whenever `isCompressType` is true, since its extractor may not handle tar or xz.

Tests should pin the type for each of the seven extensions, including an upper-case name such as `A.TGZ`, and the equality of `tgz` with `tar.gz`. They should also assert that `isCompressType` is true for all eight codes and false for a document or image code, and that the MIME string of each new extension is exact. A last case should check that `zip`, `ozip`, `rar`, `jar` and `7z` keep their present codes.

@@ -143,6 +143,15 @@
     const val XLS_TYPE: Int = 0x00200000
     const val XMIND_TYPE: Int = 0x70000007
     const val ZIP_TYPE: Int = 0x20000000
+
+    /**
+     * tar archives and gzip, bzip2 and xz compressed files
+     */
+    const val TAR_TYPE: Int = 0x70000014
+    const val GZ_TYPE: Int = 0x70000015
+    const val BZ2_TYPE: Int = 0x70000016
+    const val XZ_TYPE: Int = 0x70000017
+
     /**
      * Matches names where ".apk" is followed by a dot and one or more digits at the very end, for
      * example "base.apk.12". With CASE_INSENSITIVE, "Base.APK.3" matches too, while "base.apk" and
@@ -225,6 +234,14 @@
         put("ozip", "application/zip")
         put("jar", "application/java-archive")
         put("7z", "application/x-7z-compressed")
+        // the short tar names share the MIME type of their outer compression
+        put("tar", "application/x-tar")
+        put("gz", "application/gzip")
+        put("tgz", "application/gzip")
+        put("bz2", "application/x-bzip2")
+        put("tbz2", "application/x-bzip2")
+        put("xz", "application/x-xz")
+        put("txz", "application/x-xz")
         put("ogg", "audio/ogg")
         put("ape", "audio/ape")
         put("lrc", "text/txt")
@@ -276,6 +293,14 @@
         put("ozip", ZIP_TYPE)
         put("jar", JAR_TYPE)
         put("7z", P7ZIP_TYPE)
+        // "a.tar.gz" is looked up as "gz", so "tgz" gets the same type; likewise for bz2 and xz
+        put("tar", TAR_TYPE)
+        put("gz", GZ_TYPE)
+        put("tgz", GZ_TYPE)
+        put("bz2", BZ2_TYPE)
+        put("tbz2", BZ2_TYPE)
+        put("xz", XZ_TYPE)
+        put("txz", XZ_TYPE)
         // fl, dm and dcf files are DRM files
         put("fl", DRM_TYPE)
         put("dm", DRM_TYPE)
@@ -581,12 +606,16 @@
 
     /**
      * "ozip" files also get ZIP_TYPE from the extension table, so they count as compressed here
-     * too.
+     * too. GZ_TYPE, BZ2_TYPE and XZ_TYPE name only the outer compression: the content may be a tar
+     * archive or a single file.
      */
     @JvmStatic
     fun isCompressType(fileType: Int): Boolean {
-        return fileType == ZIP_TYPE || fileType == RAR_TYPE || fileType == JAR_TYPE
-                || fileType == P7ZIP_TYPE
+        return when (fileType) {
+            ZIP_TYPE, RAR_TYPE, JAR_TYPE, P7ZIP_TYPE,
+            TAR_TYPE, GZ_TYPE, BZ2_TYPE, XZ_TYPE -> true
+            else -> false
+        }
     }
 
     /**
